When a user goes back to a country already opened on this screen, its events and standings are the ones from the first successful fetch, and retrying after an error does not renew them either. Live scores therefore stay frozen for as long as the view model lives. Opening a country again, or retrying, should show the known data at once without a spinner and then bring it up to date. A failed refresh must never blank events or standings that were already received, and switching quickly between countries should not send overlapping requests for the same data.

The cause is in the first lines of `loadEvents`. If `eventsCache` has an entry for the code, the function applies that list and returns, so the coroutine that calls `api.getDaznEvents` never starts. `loadStandings` has the same shape with `standingsCache`. Once a country has been fetched successfully, neither function sends another request for it.

The maps last as long as the view model, and nothing in these functions lets an entry expire. For data that rarely changes this would be a reasonable saving. Events are different: the entries probably carry scores, a minute and a live or upcoming status, and all of these change during a match. Standings change more slowly, but they also move when a match ends, so I treat both the same way.

`retry` does not help, because it calls `load`, and its comment says that both caches are kept. `load` then reaches `loadEvents` and `loadStandings`, which find the old entries and stop there. The screen calls `selectCountry` when the user picks a country, so going away and coming back is the natural way to look for a newer score, and today it brings nothing new.

A concrete case shows it. Country A is opened and the server returns one match at 0-0, which goes into `eventsCache["A"]`. The user opens B, and twenty minutes later returns to A, where the match now stands at 2-1. Under the present lines `loadEvents("A")` applies the 0-0 list and returns. Under the new lines it applies the 0-0 list, sends a request, and replaces the list with the 2-1 one when the response arrives.

There is a second fault in the same function, and it becomes more important once refreshes are common. When a request fails, `events` is null and the code calls `applyEvents(code, events ?: emptyList())`. That is fine if nothing was ever received for the country. It is wrong if a list is already there, because the failure then replaces good data with nothing.

This can already happen today. Suppose A has no entry yet and the user goes from A to B and back to A before the first response arrives. `loadEvents("A")` runs twice, finds no cached list either time, and starts two requests. If the first returns one match and the second then fails, the match appears and is blanked again, although `eventsCache["A"]` still holds it. With the new lines the second request is never sent, so the match stays.

The simplest idea would be to delete the caches and always fetch. I reject it because each return to a country would then start from an empty list and a spinner, which is worse than today. The cached list is useful as something to show during the wait. What is wrong is treating it as the final answer, so I keep the immediate apply and drop only the early return.

I also considered refreshing only when the cached list contains a live match. That would save some requests, but an upcoming match can start while the user is looking at another country, and the old list would not reveal it. A time limit on entries would need a number that nothing in this code suggests. Refreshing on every opening is easier to predict, and its cost is one events request and one standings request each time.

Refreshing every time makes overlapping requests for one country more likely, and their responses can arrive in either order. An older response could then overwrite a newer one, and checking the selected country does not catch that, because both responses belong to the selected country. So I keep a set of the codes whose request is still open, one set for events and one for standings, and a loader returns early when its code is already in the set.

Cancelling the earlier request instead would also prevent the overlap, but it fits badly with this code. `runCatching` also catches the cancellation exception, so a cancelled coroutine would carry on after the call as if the request had failed. Letting the open request finish avoids that. It also keeps the present behaviour in which a list is stored even after the user has moved to another country.

The spinner needs no new handling. In `load`, `isLoadingEvents` is true only when there is no cached list and the country is available, so a refresh behind a cached list runs silently. If the user returns while the first request is still open, nothing is cached yet, and the response to that open request is what fills in the list. The code leaves the set as soon as the call ends, on success and on failure alike, so a failed request never blocks the next attempt.

A successful but empty response must be kept apart from a failure. If the server returns an empty list because the matches are over, `events` is not null, so the empty list is stored and shown. Only a null falls back to `eventsCache[code].orEmpty()`, which is the last known list, or an empty one if the country never had any. For standings, a failure still returns without touching the state, so a table already on the screen remains.

The sets need no lock, provided the loaders are called on the main thread. `viewModelScope` runs its coroutines there by default, and the calls from the screen and from `load` probably arrive there too. I add the code to the set before `launch`, so a second call cannot slip in between. Several comments describe a cached entry as the end of the matter, so the class comment, the cache comments and the one on `retry` have to say that a refresh follows.

A test with a fake API should pin down four things. Returning to a country first shows the old list with `isLoadingEvents` false and then the new one. A failed refresh keeps both the old list and the old standings. Going from A to B and back while A's request is suspended leaves exactly one events call for A. After a failed first request, opening the country again sends a new one.

@@ -3,8 +3,10 @@
  * fetching that country's events and standings separately and publishing all of it as one
  * DaznGoUiState through a StateFlow. load() produces Loading, Error, Empty or Ready. selectCountry
  * and the apply methods only change a state that is already Ready, using copy, so they do nothing
- * until load has succeeded. Events and standings are kept in per-country maps that last as long as
- * the view model, and each async result is applied only if its country is still selected.
+ * until load has succeeded. The latest events and standings of each country are kept in maps that
+ * last as long as the view model. They are shown at once when the country is opened again, while a
+ * new request brings them up to date. Each async result is applied only if its country is still
+ * selected.
  * channelToMovie and eventToMovie turn channels and events into live Movie items.
  */
 package com.eltarex.stream.presentation.screens.dazn
@@ -38,12 +40,26 @@
     val uiState: StateFlow<DaznGoUiState> = _uiState.asStateFlow()
 
     // Cache in-memory per nazione, nessuna persistenza.
+    /**
+     * The last events list received for each country. Live scores age within minutes, so an entry
+     * is only what to show until the request sent by loadEvents returns.
+     */
     private val eventsCache = mutableMapOf<String, List<DaznEventDto>>()
     /**
-     * Holds only successful standings responses, so a failed fetch leaves no entry and the next
-     * selection of that country requests again.
+     * Holds only successful standings responses, so a failed fetch never replaces an earlier
+     * table. As with events, an entry is shown only until newer standings arrive.
      */
     private val standingsCache = mutableMapOf<String, DaznStandingsDto>()
+
+    /**
+     * Codes of the countries whose events request is still open. At most one runs per country, so
+     * an older response can never overwrite a newer one.
+     */
+    private val eventsInFlight = mutableSetOf<String>()
+    /**
+     * The same for standings, kept apart because the two requests finish independently.
+     */
+    private val standingsInFlight = mutableSetOf<String>()
 
     /**
      * Fetching starts at construction, so the first state collectors see is Loading.
@@ -54,7 +70,8 @@
 
     /**
      * Rebuilds the state from scratch but keeps both caches, so countries fetched earlier show
-     * their events and standings without waiting.
+     * their last known events and standings without waiting. The selected country is then
+     * refreshed from the network.
      */
     fun retry() = load()
 
@@ -86,8 +103,8 @@
                     isLoadingEvents = cached == null && selected.available,
                     standings = standingsCache[selected.code],
                 )
-                // Both loaders run even for an unavailable country, and their results pass through
-                // the apply methods, which check the current selection.
+                // Both loaders run even for an unavailable country or one with cached data, and
+                // their results pass through the apply methods, which check the current selection.
                 loadEvents(selected.code)
                 loadStandings(selected.code)
             }
@@ -99,6 +116,8 @@
         // again, so no duplicate request is sent.
         val state = _uiState.value as? DaznGoUiState.Ready ?: return
         if (state.selected.code == country.code) return
+        // Cached data fills the screen right away and without a spinner, while the loaders below
+        // fetch the current version.
         val cached = eventsCache[country.code]
         _uiState.value = state.copy(
             selected = country,
@@ -111,20 +130,22 @@
     }
 
     private fun loadEvents(code: String) {
-        // A cached list is applied at once on the calling thread, with no coroutine and no network
-        // call.
-        eventsCache[code]?.let {
-            applyEvents(code, it)
-            return
-        }
+        // A cached list is applied at once on the calling thread, but its scores may be out of
+        // date, so the request below still runs and replaces it.
+        eventsCache[code]?.let { applyEvents(code, it) }
+        // Switching to another country and back can get here while the earlier request is still
+        // open. Its response will be applied when it arrives, so a second request is not needed.
+        if (!eventsInFlight.add(code)) return
         viewModelScope.launch {
-            // A failed request shows an empty list but caches nothing, so later selections of
-            // that country fetch again.
             val events = runCatching { api.getDaznEvents(code).events }.getOrNull()
+            // Cleared on failure too, so the next selection of that country can fetch again.
+            eventsInFlight.remove(code)
             // The list is cached even if the user has since switched country, so a later return to
-            // this country reuses it.
+            // this country can show it while refreshing.
             if (events != null) eventsCache[code] = events
-            applyEvents(code, events ?: emptyList())
+            // A failed request falls back to the last known list, and to an empty one only if the
+            // country never had any. A successful empty response does replace the old list.
+            applyEvents(code, events ?: eventsCache[code].orEmpty())
         }
     }
 
@@ -180,14 +201,15 @@
     )
 
     private fun loadStandings(code: String) {
-        standingsCache[code]?.let {
-            applyStandings(code, it)
-            return
-        }
+        // Same order as loadEvents: show the known table, then refresh it with a single request.
+        standingsCache[code]?.let { applyStandings(code, it) }
+        if (!standingsInFlight.add(code)) return
         viewModelScope.launch {
-            // On failure the state is left as it is, so the selected country stays without
-            // standings and no error is shown.
-            val standings = runCatching { api.getDaznStandings(code) }.getOrNull() ?: return@launch
+            val standings = runCatching { api.getDaznStandings(code) }.getOrNull()
+            standingsInFlight.remove(code)
+            // On failure the state is left as it is, so the selected country keeps the table it
+            // already shows, or stays without standings if it never had one. No error is shown.
+            if (standings == null) return@launch
             standingsCache[code] = standings
             applyStandings(code, standings)
         }
